Adding a freshly posted reply to a comment means each caller must handle a possibly null reply list itself and remember to bump the reply count separately. Comments need one safe way to take a new reply that keeps the list and the count consistent.

Today the comment object only exposes the reply list and the reply count as separate fields. `setReplylist` and `getReplylist` pass the list through untouched, and the six-argument constructor explicitly leaves `replylist` null. As a result, a screen that has just posted a reply must fetch the list, create it if it is null, append to it, and then call `setReplycount(getReplycount() + 1)`. The news detail screen already does this kind of count bump by hand. If a caller forgets either half, the list and the count drift apart. That matters because the post comment adapter computes `moreNum` as `getReplycount()` minus the shown list size to decide how many replies are hidden.

I want a single chainable method on the comment that appends one reply. It should create an `ArrayList` when the list is still null and increment `replycount` in the same step. I prefer this to changing `getReplylist` to lazily create an empty list. That change would alter what existing callers get back today, and the getter's documented contract says callers receive null. The new method returns `this`, like most of the other setters, so it fits the existing chaining style. A null reply is ignored and changes neither field, so a failed response cannot inflate the count.

Take a comment where the server sent a preview. Its `replycount` is 5 and its list holds 3 replies, so `moreNum` is 2. After one `addReply`, the count is 6 and the list size is 4, so `moreNum` stays at 2, which is correct because the new reply is visible. For a comment built with the six-argument constructor, the count is 0 and the list is null. After `addReply`, the list holds exactly that one reply and the count is 1.

One edge case is that the list handed in via `setReplylist` might be a fixed-size list. Deserialized lists are probably plain `ArrayList`s, but that still has to be checked for any caller that wraps data itself. The only other change is the new `java.util.ArrayList` import. A test should pin down three things: the null-list case, the count increment alongside an existing list, and that a null argument leaves both fields as they were.

@@ -10,6 +10,7 @@
 import com.renraria.base_component.mvp.community.bean.ReplyVO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -174,4 +175,20 @@
         this.replylist = replylist;
         return this;
     }
+
+    /**
+     * Appends a newly posted reply to the reply list, creating the list when it is still null, and
+     * raises replycount by one so the count and the list stay in step. A null reply is ignored.
+     */
+    public PostingCommentVO addReply(ReplyVO reply) {
+        if (reply == null) {
+            return this;
+        }
+        if (replylist == null) {
+            replylist = new ArrayList<>();
+        }
+        replylist.add(reply);
+        replycount++;
+        return this;
+    }
 }
